Each clock check saves one reading and then reads the clock again for every comparison, so the printed message may not describe any single pair of readings. If the clock steps back between the later reads, a check can even report that time is moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged. I also want to watch the clock over a chosen number of readings with a chosen pause, get one message for the run, and receive the result in code. Fewer than two readings or a negative pause should be refused.

The checks look simple, but their three branches do not share the same facts. Each one saves a reading in before, then calls System.currentTimeMillis() in the first condition and again in the second. A check that gets past the first test has therefore looked at three moments, and the final else means only that the second reading was not smaller and the third was not equal. That is weaker than what "Ok, time still moving forward" claims.

A concrete case shows the harm. Suppose before is 200, the second read gives 200 and the third gives 199 because the clock was set back in between. The first condition is false, since 200 is not below 200. The second is false too, since 199 does not equal 200. The check falls into the else and announces forward movement at the very moment the clock went backwards, which is the one event it exists to notice.

The opposite slip is possible as well. With before at 200, a second read of 201 and a third of 200, the first test fails and the second succeeds, so the message is "Time stood still!" even though the readings moved both ways. The comment inside checkTimeProgress already describes the milder form, where 200, 200 and 201 print the forward message. So the extra read is known behaviour, but it is not a sound basis for a verdict.

The cure is to take both readings first and only then decide. A small pure function over two long values, between, returns BACK, STILL or FORWARD, and reportMove feeds it one pair read back to back. For 200 then 199 it gives BACK, for 200 then 200 STILL, and for 200 then 201 FORWARD. No clock call sits inside a condition any more, so the printed message always matches the pair that was read.

I could instead save a second local variable in each of the nine methods and leave the branches where they are. That would fix the race, but it would keep nine copies of the same decision and the same three texts, and any one of them could drift. The methods already behave alike, and the comment on checkTimeFlow says as much, so one shared routine expresses the intent better. The nine names stay, still take no arguments and still return void, because other code in the package may call them.

The outcome deserves a type of its own. At present the result exists only as a line on standard output, so code that wants to act on it would have to capture text. An enum nested in the class, ClockMove, ties each outcome to its message and lets the verdict be returned. I keep the three strings character for character, including the punctuation, since somebody may compare the output.

There is a visible shift to accept. A sequence that today reads 200, 200 and 201 prints the forward message; afterwards the check stops at the second reading and prints that time stood still. Two reads in immediate succession probably land in the same millisecond most of the time, so the still message should become somewhat more common. That is the honest answer for the pair, and the task asks for exactly one pair.

It also shows how little a single pair can reveal. To see the clock move, or to catch it being set back, one has to look for longer than the gap between two adjacent calls. That is the reason for watchTime, which takes a number of readings and a pause in milliseconds, prints one message for the whole run and returns the ClockMove. A caller who wants the verdict in code can ask for two readings with no pause.

Judging a run needs a rule, and comparing only the first and last reading would be the wrong one. Take 200, 205 and 201: the ends alone say forward, yet the clock stepped back from 205 to 201. The method across therefore walks over neighbouring readings and returns BACK as soon as it finds a backward step. If there is none, a single forward step makes the run FORWARD, so 200, 200 and 203 is FORWARD, while 200, 200 and 200 is STILL.

I keep collecting and judging apart. readClock fills an array, across judges an array, and watchTime joins the two. The array costs one long per reading, which is modest for any count that makes sense with a pause, and it means the rule can be exercised with made-up numbers instead of a real clock. Bounding the run by a count rather than an end time matters too, because a loop that waits for the system clock to reach a deadline could run on when that clock is set back.

Bad arguments need a clear answer. One reading has no neighbour, so there is nothing to judge, and calling that STILL would invent a result. readClock rejects a count below two and a negative pause with an IllegalArgumentException before it touches the clock, and across rejects short input for callers who hand it readings directly. A pause of zero is allowed and skips the sleep entirely, so such a run never waits.

The pause brings in Thread.sleep and with it InterruptedException. I do not want a throws clause on watchTime, so the exception is wrapped in a RuntimeException with the original as its cause. Before throwing, the thread's interrupt status is set again, so code further up can still tell that it was asked to stop. Nothing is printed in that case, because no complete run exists to report on. The existing checks do not go through this path and cannot start failing because of it.

The comments must follow the code. The text on checkTimeProgress says that each branch condition reads the clock again, which stops being true, and the comment at the top says that each clock check only reads the clock and writes output, which should now mention the longer watch as well. The remark that checkTimeFlow has the same logic as checkTimeProgress and that its printed message is the only outcome remains right, as both call the same routine and return nothing.

Tests should pin the rule rather than the real clock. For between, the three pairs around 200 are enough, along with the exact message of each outcome. For across, I want 200, 205, 201 to give BACK, 200, 200, 203 to give FORWARD, three equal readings to give STILL, and a single reading to be refused. For watchTime, a count of one and a pause of minus one should both throw, and a normal run should print the message of the value it returns. Which value a live run yields should stay unasserted, since that depends on the machine's clock.

@@ -3,7 +3,8 @@
  * print one of three messages, factories that return a new Date for the current moment, methods
  * that wrap a checked exception and throw, empty counting loops, and static greeting printers.
  * With no fields, instances share nothing and the methods can be called in any order. Each clock
- * check only reads the system clock and writes to standard output.
+ * check takes one pair of readings from the system clock, and watchTime takes a longer run of them;
+ * both judge the readings through ClockMove and write one message to standard output.
  */
 package com.solrotia.school.demo10;
 
@@ -15,111 +16,146 @@
 public class TimingChecks {
 
     /**
-     * Saves one clock reading, then each branch condition reads the clock again and compares.
+     * How the clock moved between readings, together with the message that reports it.
+     */
+    enum ClockMove {
+        // The system clock was set back between readings.
+        BACK("Time travelling, woo hoo!"),
+        // All readings fell within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings without looking at the clock again. For example, 200 then 199 is
+         * BACK, 200 then 200 is STILL and 200 then 201 is FORWARD.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges a run of readings by its neighbouring pairs. Any step back makes the run BACK,
+         * even when the last reading is later than the first, as in 200, 205, 201. Otherwise any
+         * step forward makes it FORWARD.
+         */
+        static ClockMove across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            ClockMove result = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                ClockMove step = between(readings[i - 1], readings[i]);
+                if (step == BACK) {
+                    return BACK;
+                } else if (step == FORWARD) {
+                    result = FORWARD;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that pair.
      */
     void checkTimeProgress() {
+        reportMove();
+    }
+
+    void checkTimeDirection() {
+        reportMove();
+    }
+
+    void checkTimeRepeat() {
+        reportMove();
+    }
+
+    void checkTimeOrder() {
+        reportMove();
+    }
+
+    void checkTimeSteady() {
+        reportMove();
+    }
+
+    /**
+     * Same logic as checkTimeProgress; the printed message is the only outcome.
+     */
+    void checkTimeFlow() {
+        reportMove();
+    }
+
+    void checkTimeAdvance() {
+        reportMove();
+    }
+
+    void checkTimeMoves() {
+        reportMove();
+    }
+
+    void checkTimeReverse() {
+        reportMove();
+    }
+
+    /**
+     * Reads the clock count times, waiting pauseMillis between readings, then prints one message
+     * for the whole run and returns the move it stands for. Needs at least two readings and a
+     * pause that is not negative.
+     */
+    ClockMove watchTime(int count, long pauseMillis) {
+        ClockMove move = ClockMove.across(readClock(count, pauseMillis));
+        System.out.println(move.message());
+        return move;
+    }
+
+    private static void reportMove() {
+        // Both readings are taken before anything is compared, so the message fits this pair.
         long before = System.currentTimeMillis();
-        // True only when the system clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Both reads fell within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, before is 200, the second read is 200 and the third is 201, so the
-            // first two tests fail and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeProgress; the printed message is the only outcome.
-     */
-    void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMoves() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message());
+    }
+
+    private static long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            if (pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
